The parcel code for the Mokka payment content repeats its presence-flag encoding by hand for every nullable object, both lists and both tariff names. The write side and the read side are spelled out separately each time, and the two lists are even written in different styles. One slip in any copy shifts every later read in the parcel.

Each of these encodings should be defined once and used by all the classes here. The order and values in the parcel, the results read back, the exceptions thrown and everything callers use must stay exactly as they are.

The classes here are parcelled by hand, and nullability of nested objects, their lists and tariff names is carried by an int in front of each value: 0 for null, 1 for present. That rule is sound, but it is not defined anywhere in code. Each `writeToParcel` and each `Creator` that handles such a value restates it, so whether a reader and a writer agree depends on several separate copies all being right.

There are really three encodings. The first is a flagged `Parcelable`, used for `main`, `productCard`, `successPage`, `helper`, `list`, `reasons`, `serviceInfo` and `unavailabilityInfo`. The second is a flagged and counted list, used for `tariffs` and `paymentTypesList`. The third is a flagged `PaymentTariff`, stored by its constant name, used in `Tariff` and `PaymentType`. On the read side the expression `if (parcel.readInt() == 0) null else` appears fourteen times across these encodings.

The copies have already drifted in form, though not in behaviour. `tariffs` is written with a plain null check on the property, while `paymentTypesList` goes through `let` and an inner null check. Both produce a flag, a size and then flagged elements, but I have to read both blocks closely to convince myself of that. The same applies to the two list readers, which nest a count, an `ArrayList` and a per-element check inside a constructor argument.

What makes this worth fixing is how a mistake would show up. A parcel has no field names here, so a missing flag or an extra int does not fail at the faulty field. It moves the read position, and the next `readInt` or `readString` picks up the wrong data. The error then appears somewhere later, or as texts in the wrong properties. Code with that failure mode should state each rule once.

So I want three pairs of private extension functions on `Parcel` in this file: `writeFlagged` and `readFlagged`, `writeFlaggedList` and `readFlaggedList`, and `writeFlaggedTariff` and `readFlaggedTariff`. Each pair sits together, so the two halves of an encoding can be compared at a glance. The classes are then left with what is specific to them, which is the order of their fields.

The platform offers something close, and I considered it. `Parcel.writeTypedObject` and `readTypedObject` also use a 1 or 0 in front of the object, but they need API level 23, and I would have to check the module's minimum version before relying on them. The typed list methods do not suit at all, because they mark a null list with a size of -1 instead of a separate flag. Using them would change the sequence of ints, which I want to keep as it is. Small local functions avoid both questions.

Replacing the manual code with the Kotlin parcelize plugin is the other obvious route. It would depend on the build setup, which I would have to check, and it would give up control over the layout. It could also affect the explicit `CREATOR` fields. `PaymentContentResponse` calls `PaymentContentMokkaResponse.CREATOR.createFromParcel(parcel)` and `mokkaV2.writeToParcel(dest, flags)` directly, so those members have to keep working as they do now. Keeping the hand-written `Creator` classes is the cautious choice.

As a concrete case, take a `ServiceInfo` whose `main` has title "A" and description null, whose `productCard`, `successPage` and `helper` are null, and whose `tariffs` is a list of one null entry. The present lines write 1, "A", null for `main`, then 0 and 0, then 1, 1, 0 for the list, and finally 0 for `helper`. With the shared functions, `writeFlagged` gives 1 and the two strings, then 0 and 0. `writeFlaggedList` gives 1, the size 1 and the element flag 0, and the last `writeFlagged` gives 0. The sequence is identical, and reading it back gives a `tariffs` list of size 1 that holds null.

The boundary between null and empty deserves the same attention. A null `paymentTypesList` writes a single 0 today, and an empty one writes 1 and then 0. `writeFlaggedList` returns right after the 0 for null, and otherwise writes 1 and the size, so an empty list still gives 1, 0. `readFlaggedList` returns null only on the first 0. For 1, 0 it builds an `ArrayList` with capacity 0, adds nothing and returns it. The two cases therefore remain distinct after a round trip.

The tariff name needs its own pair because `PaymentTariff` is written as a string here and not through `writeToParcel`. `writeFlaggedTariff` still stores the constant's `name`, so reordering the constants remains harmless. `readFlaggedTariff` keeps `PaymentTariff.valueOf(readString()!!)`, which means that a string matching no constant still throws `IllegalArgumentException`. Turning that into null would be a behaviour change, and it does not belong in this work.

On types, `readFlagged` takes a `Parcelable.Creator<T>` and returns `T?`, so passing `Helper.CREATOR` yields a `Helper?` without a cast. `writeFlaggedList` can accept `List<Parcelable?>?` for both lists, because Kotlin's read-only `List` is covariant. The read side returns `List<T?>?`, which matches the declared types of `tariffs` and `paymentTypesList`. Evaluation order is also safe: constructor arguments are evaluated left to right, so the parcel is still consumed in the order of the arguments.

The comments have to follow the code. The explanation of why a null writes only its flag belongs on `writeFlagged`, the list layout belongs on the list writer, and the reason for `!!` belongs on `readFlaggedTariff`. The root reader's remark about `ArrayList(count)` would no longer describe the lines beneath it, so it moves to the list reader. Notes about field order should stay in the classes, because the shared functions cannot enforce that order.

I am keeping the functions private and at file level. The sibling response classes may well use the same pattern, since `PaymentContentResponse` does the same zero check before it reads `mokkaV2`, but sharing the functions across files is a separate decision. Staying private means no new name becomes visible to the rest of the program.

A test should pin down both the round trip and the raw layout. The round trip should cover a fully populated response, one with every property null, and lists that are null, empty and contain a null between real entries. The layout check matters more: it should read the ints and strings directly from the parcel and compare them with the sequence above, because a matching mistake in both halves of a pair would survive a round trip. One more case should write an unknown tariff string after a 1 flag and expect `IllegalArgumentException`.

@@ -44,15 +44,11 @@
              * index 1.
              */
             override fun createFromParcel(parcel: Parcel): ServiceInfo = ServiceInfo(
-                if (parcel.readInt() == 0) null else TitleAndDescription.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TitleAndDescription.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TitleAndDescription.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Tariff?>(count).also { l ->
-                        repeat(count) { l += if (parcel.readInt() == 0) null else Tariff.CREATOR.createFromParcel(parcel) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Helper.CREATOR.createFromParcel(parcel)
+                parcel.readFlagged(TitleAndDescription.CREATOR),
+                parcel.readFlagged(TitleAndDescription.CREATOR),
+                parcel.readFlagged(TitleAndDescription.CREATOR),
+                parcel.readFlaggedList(Tariff.CREATOR),
+                parcel.readFlagged(Helper.CREATOR)
             )
 
             override fun newArray(size: Int): Array<ServiceInfo?> = arrayOfNulls(size)
@@ -70,38 +66,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // let only binds the field to it. A null field writes just the 0 flag and nothing
-            // else, which is why the reader skips the nested read on 0.
-            main.let {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
-            productCard.let {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
-            successPage.let {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
-            // A nullable list is written as a flag, then its size, then a flag per element
-            // followed by that element's fields. An empty list writes 1 then 0 and reads back as
-            // an empty list, not null.
-            if (tariffs == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(tariffs.size)
-                tariffs.forEach { v ->
-                    dest.writeInt(if (v == null) 0 else 1)
-                    v?.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeFlagged(main, flags)
+            dest.writeFlagged(productCard, flags)
+            dest.writeFlagged(successPage, flags)
+            dest.writeFlaggedList(tariffs, flags)
             // Written last, so the Creator reads the helper flag only after all tariff entries
             // have been consumed.
-            helper.let {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(helper, flags)
         }
     }
 
@@ -153,12 +124,11 @@
     ) : Parcelable {
         class Creator : Parcelable.Creator<Tariff> {
             /**
-             * After a 1 flag the writer always wrote a non-null name, so !! holds for data this
-             * class wrote. valueOf throws IllegalArgumentException if the string matches no
-             * PaymentTariff constant.
+             * The flagged name is read first, then the three strings and the condition list in
+             * write order.
              */
             override fun createFromParcel(parcel: Parcel): Tariff = Tariff(
-                if (parcel.readInt() == 0) null else PaymentTariff.valueOf(parcel.readString()!!),
+                parcel.readFlaggedTariff(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -177,15 +147,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            name.let {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    // Stores the constant's declared name rather than its ordinal, so reordering
-                    // the enum constants does not change what is read back.
-                    dest.writeString(it.name)
-                }
-            }
+            dest.writeFlaggedTariff(name)
             dest.writeString(title)
             dest.writeString(titleDefault)
             dest.writeString(description)
@@ -208,7 +170,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Helper = Helper(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HelperList.CREATOR.createFromParcel(parcel)
+                parcel.readFlagged(HelperList.CREATOR)
             )
 
 
@@ -227,10 +189,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            list.let {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(list, flags)
         }
     }
 
@@ -279,7 +238,7 @@
              * name was present.
              */
             override fun createFromParcel(parcel: Parcel): PaymentType = PaymentType(
-                if (parcel.readInt() == 0) null else PaymentTariff.valueOf(parcel.readString()!!),
+                parcel.readFlaggedTariff(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -299,13 +258,7 @@
          * the name block.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            name.let {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeString(it.name)
-                }
-            }
+            dest.writeFlaggedTariff(name)
             dest.writeString(title)
             dest.writeString(description)
         }
@@ -325,7 +278,7 @@
              */
             override fun createFromParcel(parcel: Parcel): UnavailabilityInfo = UnavailabilityInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UnavailabilityReasons.CREATOR.createFromParcel(parcel)
+                parcel.readFlagged(UnavailabilityReasons.CREATOR)
             )
 
             override fun newArray(size: Int): Array<UnavailabilityInfo?> = arrayOfNulls(size)
@@ -343,10 +296,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            reasons.let {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(reasons, flags)
         }
     }
 
@@ -395,18 +345,13 @@
     class Creator : Parcelable.Creator<PaymentContentMokkaResponse> {
         /**
          * Reads serviceInfo, then the flagged and counted paymentTypesList, then
-         * unavailabilityInfo. ArrayList(count) presizes the list with the count read from the
-         * parcel before the elements are added.
+         * unavailabilityInfo.
          */
         override fun createFromParcel(parcel: Parcel): PaymentContentMokkaResponse =
             PaymentContentMokkaResponse(
-                if (parcel.readInt() == 0) null else ServiceInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<PaymentType?>(count).also { l ->
-                        repeat(count) { l += if (parcel.readInt() == 0) null else PaymentType.CREATOR.createFromParcel(parcel) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else UnavailabilityInfo.CREATOR.createFromParcel(parcel)
+                parcel.readFlagged(ServiceInfo.CREATOR),
+                parcel.readFlaggedList(PaymentType.CREATOR),
+                parcel.readFlagged(UnavailabilityInfo.CREATOR)
             )
 
 
@@ -425,31 +370,71 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Mirrors the root Creator's order. The three blocks below must keep this sequence.
+     * Mirrors the root Creator's order. The three calls below must keep this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        serviceInfo.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
-        // Uses the same list layout as tariffs: flag, size, then a per-element flag and that
-        // element's fields. Null entries write only their 0 flag.
-        paymentTypesList.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { v ->
-                    dest.writeInt(if (v == null) 0 else 1)
-                    v?.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeFlagged(serviceInfo, flags)
+        dest.writeFlaggedList(paymentTypesList, flags)
         // Written last, so it is read after every PaymentType entry has been consumed.
-        unavailabilityInfo.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(unavailabilityInfo, flags)
     }
 
 }
+
+/**
+ * Writes the presence flag, then the value's own fields. A null value writes just the 0 flag and
+ * nothing else, which is why readFlagged skips the nested read on 0.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeFlagged wrote, calling the creator only after a non-zero flag.
+ */
+private fun <T : Any> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a flag, then the size, then every element through writeFlagged. An empty list writes 1
+ * then 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeFlagged(it, flags) }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. Null entries keep their index, and the list is presized with
+ * the count read from the parcel.
+ */
+private fun <T : Any> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T?>(count)
+    repeat(count) { list.add(readFlagged(creator)) }
+    return list
+}
+
+/**
+ * Stores the constant's declared name rather than its ordinal, so reordering the enum constants
+ * does not change what is read back.
+ */
+private fun Parcel.writeFlaggedTariff(tariff: PaymentTariff?) {
+    writeInt(if (tariff == null) 0 else 1)
+    tariff?.let { writeString(it.name) }
+}
+
+/**
+ * After a 1 flag the writer always wrote a non-null name, so !! holds for data written by
+ * writeFlaggedTariff. valueOf throws IllegalArgumentException if the string matches no
+ * PaymentTariff constant.
+ */
+private fun Parcel.readFlaggedTariff(): PaymentTariff? =
+    if (readInt() == 0) null else PaymentTariff.valueOf(readString()!!)
